Setting a photo as wallpaper can crash or silently do nothing on devices that take the copy-to-storage route. If a photo's asset name has no extension, the wallpaper action throws while the copy's file name is being built. If writing the copy fails, for example because the Pictures folder cannot be created or written, a partial or missing file is still treated as the copy. The user then gets no chooser and no message. The wallpaper action should survive any asset name, leave no broken file behind, and always show the existing failure message when it cannot go ahead.

On GINGERBREAD and later, or when the legacy fallback applies, setAsWallpaper calls copyAssetToStorage. It turns the copy's URI into a File and looks for a MediaStore row with that path. If none exists, it inserts one and offers the resulting content URI through an ACTION_ATTACH_DATA chooser. The user reaches this path from the context menu, after the storage permission is granted or resumed in onRequestPermissionsResult.

The first weakness is in how copyAssetToStorage works out the extension. It calls fileName.substring(fileName.lastIndexOf(".")) on the last path segment before any check on that name. Then, in the wallpaper branch, it does the same again. Take an asset named "p1" with no dot. lastIndexOf gives -1 and substring(-1) throws StringIndexOutOfBoundsException. That exception runs straight up through onContextItemSelected and ends the activity. The null and empty checks that follow come too late to help, because the crash has already happened.

The second weakness is what happens when the copy itself fails. copyStream prints and rethrows any IOException, and copyAssetToStorage catches it and only prints it. The method still returns the file URI it built with uniqueFilePath. That file may be missing, for instance when FileOutputStream cannot open it because mkdirs failed, or it may be truncated partway. setAsWallpaper then queries MediaStore for that path and finds nothing, since the name was chosen to be unused. The imageFile.exists() checks skip both insert branches, so mediaUri stays null. The whole if (mediaUri != null) block is then skipped. The user has pressed a menu item and sees no chooser, no toast and no wallpaper change. In the truncated case, the existing-file branches may even register a broken image with MediaStore.

For the extension, I want one place that decides it and cannot throw. I am adding a small static helper next to uniqueFilePath. It returns the suffix from the last dot, and it returns ".jpg" for a null name, a name without a dot, or a name whose only dot is the first or last character. ".jpg" is already the fallback the method uses when the name is empty, so this keeps the existing convention. The wallpaper branch no longer recomputes the extension. It only replaces the base name with "wallpaper", because the extension computed above is already the right one. With this, "p1.png" still gives ".png" and a copy named "wallpaper.png", as today. "p1" now gives "wallpaper.jpg" instead of a crash. A name ending in a bare dot such as "p1." used to give "." and now gives ".jpg", and a name whose only dot is its first character, such as ".png", now gives ".jpg" as well; these are the only naming differences for names that worked before.

For the failed copy, copyAssetToStorage's catch now deletes whatever partial file exists and returns null instead of the URI. The media scan broadcast was already skipped on failure because it comes after copyStream inside the try, so that part stays as it is. I am documenting the null return on the method, because setAsWallpaper used wallpaperUri.getPath() unguarded and must now check it.

I considered falling back to the direct WallpaperManager write when the copy fails, since that code already exists twice in setAsWallpaper. I decided against it. That write is a last resort for devices without a handler, and a third copy of that block would spread the duplication further. It would also silently change which route the user gets. Showing failed_to_set_wallpaper matches how the two direct-write paths already report IOException, and it uses strings and calls already present.

In setAsWallpaper there are two new exits. When copyAssetToStorage returns null, the method shows the failure toast and returns before building the File or touching the content resolver. The query is never opened, so there is no cursor to close. The second exit comes after the cursor is closed. If mediaUri is still null, the method shows the same toast and returns. That covers the Android 10 branch, where insertImage can throw or return null, and the older branch where insert returns null. Both used to fall through silently. The existing if (mediaUri != null) check then always holds. I leave it in place rather than reindenting the chooser block around it.

wallpaperPending is not touched on these new paths. It is only set just before a direct write, so no stray success toast can follow a failure. Nothing about the menu groups, the request code 2, or onRequestPermissionsResult changes. The test that calls onRequestPermissionsResult with code 2 and a granted result still reaches setAsWallpaper the same way, and it now gets a toast instead of nothing when the copy cannot be made.

A test should pin down the extension helper directly: "a.b.jpg" gives ".jpg", "p1" gives ".jpg", "p1." gives ".jpg", and null gives ".jpg". A Robolectric test should make the Pictures folder unwritable, trigger the wallpaper action, and assert that the latest toast is the failure string and no activity was started. With a writable folder, the test should assert that a chooser is still started and the copy is named with the asset's own extension.

@@ -247,6 +247,11 @@
         }
     }
 
+    /**
+     * Copies the photo at selectedItem into the public Pictures subfolder under a free name and
+     * returns the copy's file URI. Returns null when the asset path is empty or the copy cannot
+     * be written; in the latter case any partial file is deleted first.
+     */
     private Uri copyAssetToStorage(int selectedItem, boolean isWallpaper) {
         String imagePath = getPhotoAssetPath(selectedItem);
         Uri newAssetPath = null;
@@ -257,14 +262,13 @@
             if (newAssetPath != null) {
                 String fileName = newAssetPath.getLastPathSegment();
                 // Takes the extension including the dot, from the last "." onward; "a.b.jpg" gives
-                // ".jpg".
-                String extension = fileName.substring(fileName.lastIndexOf("."));
+                // ".jpg". A name with no usable extension, or no name at all, gets ".jpg".
+                String extension = extensionOf(fileName);
 
                 // For a wallpaper only the base name is replaced, so the copy keeps the asset's
                 // image format.
                 if (isWallpaper) {
                     if (fileName != null && ! "".equals(fileName)) {
-                        extension = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -317,12 +321,36 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, newAssetPath));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy is no usable image: the leftover file is
+                        // removed and no URI is returned, so the caller can report the failure.
+                        if (outputFile.exists()) {
+                            outputFile.delete();
+                        }
+                        newAssetPath = null;
                     }
                 }
             }
         }
 
         return newAssetPath;
+    }
+
+    /**
+     * Returns the extension of fileName including the dot, for example ".jpg" for "a.b.jpg".
+     * A null name, a name without a dot, or one whose only dot is its first or last character
+     * gives ".jpg", so a copy always gets an image extension and never throws here.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return ".jpg";
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return ".jpg";
+        }
+
+        return fileName.substring(dot);
     }
 
     private static String uniqueFilePath(String basePath, String filename, String extension) {
@@ -426,6 +454,12 @@
                     // Passes wallpaperEnabled, which is true here, so the copy is named
                     // "wallpaper" plus the asset's extension.
                     Uri wallpaperUri = copyAssetToStorage(itemId, wallpaperEnabled);
+                    if (wallpaperUri == null) {
+                        // The copy could not be written, so there is nothing to hand to
+                        // MediaStore or to another app.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     File imageFile = new File(wallpaperUri.getPath());
                     String imageFilePath = imageFile.getAbsolutePath();
                     // Looks for an existing MediaStore row whose DATA column equals the copy's
@@ -456,6 +490,13 @@
                     // Closed whichever branch ran, including when no row matched.
                     if (cursor != null) {
                         cursor.close();
+                    }
+
+                    if (mediaUri == null) {
+                        // No MediaStore row was found or could be made for the copy, so no
+                        // chooser can be offered; the user is told instead of seeing nothing.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
                     }
 
                     if (mediaUri != null) {
